Clicking a video card in the grid can report the wrong item. The position handed to the click listener is the one the card had when it was last bound. When items are inserted or removed ahead of a card, RecyclerView moves that card without binding it again, so the click names a neighbouring video. A click on a card whose item was just removed can report an index that no longer exists. A click should always report the item the card shows at that moment. A click on a card that no longer has an item should do nothing.

Today the grid card gets its click handling in `bind`. Every bind builds a fresh `GridClickListener` from the holder and the `position` argument and sets it on `binding.mainLinear`. The class comment describes the rest of the path: the click goes through the holder's `getAdapter()` to `listener.onItemClick` with the bound position. The comment next to the call explains the intent, which is that recycled holders show other items, so each bind refreshes the position.

That intent covers recycling but not movement. When the owner of `items` inserts or removes rows and notifies with the fine-grained calls (`notifyItemInserted`, `notifyItemRemoved` and the range versions), RecyclerView shifts the holders that are already bound. It does not call `onBindViewHolder` for them again. Their listeners keep the index from the last bind. The field comment on `items` says the list is held by reference and that showing or hiding the footer means changing the list and notifying, so the list is expected to change under the adapter.

Take a list of cards A, B and C followed by a footer of view type 3. B's listener holds 1. If the caller removes A and calls `notifyItemRemoved(0)`, B moves to index 0 but still reports 1, which is now C. If the caller inserts a new card at the front with `notifyItemInserted(0)`, A is at 1 but reports 0 and opens the new card. The worst case is clicking a card whose own item was removed while its view is still on screen during the remove animation. The listener reports an index that may now point at the footer, or past the end of the caller's list. In the program, the known consumer is a holder in the list adapter that implements `GridItemClickListener` and passes its own list to this adapter. It probably indexes that list with the reported position, so a stale index there either opens the wrong video or throws.

The fix is to ask the holder for its position when the click happens, not when it binds. `RecyclerView.ViewHolder.getAdapterPosition()` returns the index the adapter currently assigns to the holder, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when a full data change is waiting for layout. For the examples above, B's card reports 0 after A's removal, and A's card reports 1 after the insertion at the front. A click on a card that is animating out reports nothing.

I could keep `GridClickListener` and pass it something other than an int, but its constructor takes the holder and an `int position`, and that class lives elsewhere. Reworking it reaches beyond this adapter. The simpler choice is for the holder to own its click handling. The click target is wired once in the `GridItemHolder` constructor, next to the sizing that already happens there. The listener calls a small holder method that resolves the position, reads the outer adapter's `listener` through `getAdapter()`, and forwards the click. `GridClickListener` stays where it is. Other code may still construct it, and nothing here needs it removed.

Setting the listener once in the constructor is also more correct than setting it in `bind`. The listener no longer carries per-item state, so there is nothing to refresh on recycling. That removes an allocation per bind as a side effect. `bind` keeps its `int position` parameter because it still needs the position to fetch the `VideoItem` for the image and text, and `onBindViewHolder` calls it that way.

The null handling of `listener` must survive. The field comment promises that a missing listener makes cards inert rather than failing, and today that check reportedly happens inside `GridClickListener` on every click. The new holder method reads `listener` at click time and skips the call when it is null. The behaviour is therefore unchanged, and a listener assigned later is still picked up. The `NO_POSITION` check comes first. A click on a card that no longer has an item is dropped before any listener is touched.

I am not adding a bounds check against `items.size()` on top of `getAdapterPosition()`. The adapter position only goes out of step with the list when the caller mutates `items` without notifying. The field comment already requires notifying, and I will state that requirement more plainly, because clicks now depend on it. A silent clamp would hide that misuse and report some other item, which is the very bug being fixed.

Footer rows are unaffected. `GridLoadMoreHolder` never had a click listener, and `onCreateViewHolder` still builds holders only for view types 1 and 3. A card whose position now resolves to an index the footer used to hold is not a concern, because a holder's adapter position always refers to its own item.

Several comments become false and have to be mended. The class header says each bind attaches a `GridClickListener` and that the click carries the bound position. The `listener` field comment names `GridClickListener` as the one doing the null check. The `GridItemHolder` doc says bind sets the click target. The comment above `getAdapter()` says it is used by the item click listener. It is now used by the holder's own click method, so that wording changes slightly. The comment in `bind` about refreshing the position on each bind goes away together with the call it explains.

Callers see one observable difference: `onItemClick` receives the card's current adapter position instead of the position from its last bind. Clicks on cards whose item was removed but whose view is still on screen no longer reach the listener at all. In the common case, where the list only grows at the end as more pages load and the footer comes and goes at the tail, the two positions are equal and nothing changes. The `GridItemClickListener` interface and the adapter's constructor stay as they are.

A test should bind a few cards and then notify an insertion at index 0 without a full rebind. It should click the card that showed the old first item and expect position 1. It should then notify the removal of that item and click its view before layout, expecting no callback. A separate case should check that a null `listener` still makes clicks a no-op, and that a listener with unchanged positions still gets the same index as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VideoItems in a RecyclerView, picking each row's holder from the item's own view
- * type. Cards size themselves from the AppConfig instance's designWidth when built, then each bind
- * loads the cleaned image URL with Glide, fills title and language, and attaches a
- * GridClickListener. A click goes through the holder's getAdapter() to listener.onItemClick with
- * the bound position. Footer rows only carry a progress spinner.
+ * type. Cards size themselves from the AppConfig instance's designWidth and wire their click
+ * target when built, then each bind loads the cleaned image URL with Glide and fills title and
+ * language. A click goes through the holder's getAdapter() to listener.onItemClick with the
+ * card's adapter position at the time of the click. Footer rows only carry a progress spinner.
  */
 package app.ui.adapters;
 
@@ -43,13 +43,14 @@
     AppConfig config = AppConfig.getInstance();
     Context context;
     /**
-     * May be null; GridClickListener checks it on every click, so a missing listener makes cards
+     * May be null; the card holder reads it on every click, so a missing listener makes cards
      * inert rather than failing.
      */
     GridItemClickListener listener;
     /**
      * Held by reference; a footer is just an item whose view type is 3, so showing or hiding it
-     * means changing this list and notifying.
+     * means changing this list and notifying. Every change must be notified, because clicks report
+     * the position the adapter has worked out from those notifications.
      */
     ArrayList<VideoItem> items;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Video card for view type 1; all sizing happens once in the constructor, and bind only sets
-     * image, text and click target.
+     * Video card for view type 1; all sizing and the click target are set once in the
+     * constructor, and bind only sets image and text.
      */
     public class GridItemHolder extends RecyclerView.ViewHolder {
         AbstractVideoListBinding binding;
@@ -148,11 +149,35 @@
             this.binding.name.setTypeface(VideoGridAdapter.this.config.typeface, Typeface.BOLD);
             this.binding.language.setTextSize(TypedValue.COMPLEX_UNIT_PX, (VideoGridAdapter.this.config.designWidth * 24) / 720);
             this.binding.language.setTypeface(VideoGridAdapter.this.config.typeface, Typeface.BOLD);
-        }
-
-        // Outer adapter, used by the item click listener.
+            // The click target is wired once here rather than on every bind; the position is
+            // looked up only when the card is clicked.
+            this.binding.mainLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClick();
+                }
+            });
+        }
+
+        // Outer adapter, used when a card is clicked.
         VideoGridAdapter getAdapter() {
             return VideoGridAdapter.this;
+        }
+
+        // Reports the card's position as the adapter sees it at the moment of the click. A
+        // position captured in bind goes stale when items are inserted or removed ahead of the
+        // card, because RecyclerView moves such holders without binding them again.
+        void onCardClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the card's item was removed, or the whole list changed and is not
+            // laid out yet; there is no item left to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridItemClickListener itemClickListener = getAdapter().listener;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
 
         public void bind(int position) {
@@ -173,9 +198,6 @@
             // throwing.
             this.binding.name.setText("" + item.getTitle());
             this.binding.language.setText("" + item.getLanguage());
-            // A new listener on each bind carries the current position, since recycled holders
-            // show other items.
-            this.binding.mainLinear.setOnClickListener(new GridClickListener(this, position));
         }
     }
 
